The oni god's glow texture is always drawn at one fixed full brightness. It ignores time and the entity's state, so the glow reads as a flat sticker. It also stays at full strength while the body tips over and fades during the death animation. The glow should be able to breathe slowly between full and a dimmer level, with the pulse length and dim level chosen where the renderer is registered. It should also fade out over the death animation. Renderers that want the old behaviour should still be able to get a steady glow.

Today the glow layer builds an eyes-style render type from the glow texture. It hands the renderer's own model the constant light value 15728640, the default overlay, and four 1f color values. Nothing in that call depends on ageInTicks, partialTicks or the entity passed in, so every frame draws the same full-strength glow. The layer already receives ageInTicks and partialTicks, so the inputs for a time-based or state-based brightness reach it. They are simply never used.

There is a second, less obvious obstacle. Even if the layer passed something other than 1f for the colors, Modeloni_god would throw it away. Its draw method calls the four-argument part render, func_228308_a_, on each of the seven roots, and its Javadoc says outright that the color arguments are not passed on. Modeleinhery_swordsman already uses the eight-argument func_228309_a_ and forwards red, green, blue and alpha. Modeloni_god has to do the same, or any dimming the layer asks for has no effect.

I want to vary the glow through the color passed to the model and leave the light value alone. The light value 15728640 is what makes the glow independent of the surroundings, and the task does not want to touch that. The render type from func_228652_i_ is the eyes type. It blends additively, so the texture's contribution scales with the vertex color, and alpha does little there. Scaling red, green and blue together by one brightness factor, with alpha kept at 1f, is the direct way to dim it. At brightness 1 the call is exactly today's call.

The pulse is a cosine, since MathHelper.func_76134_b is already what the animation code uses. I map it from the range -1 to 1 onto 0 to 1, then onto the range from the minimum brightness up to 1. The argument is ageInTicks times 2π divided by the pulse length in ticks. At ageInTicks 0 the glow sits at full brightness and it reaches its dimmest half a period later. ageInTicks as handed to layers is probably already interpolated with partialTicks by the living renderer, so I do not add partialTicks to it a second time. The pulse should come out smooth without that.

The pulse length and the dim level should be chosen where the layer is attached, because that is where the renderer for this entity is put together. The layer gets a second constructor that takes both values. The existing one-argument constructor stays and delegates with a pulse length of 0 and a minimum of 1. I treat any pulse length of zero or less as "no pulse", so that constructor gives exactly today's steady glow. I clamp the minimum brightness to 0..1 in the constructor. A value above 1 would otherwise make the dim end brighter than the bright end, and a negative one would drive the additive color below zero. The registration keeps the two numbers as named constants on ModelRegisterHandler, so the two literals in the layer call are not left unexplained. I pick 40 ticks and 0.6, which is a two-second breath that never drops below 60%.

Should the pulse follow the entity's own tick count rather than the ageInTicks argument? The layer signature already delivers ageInTicks, and reaching into the entity for the same number would be redundant. One consequence is that each oni god pulses in its own phase, since each has its own age. That seems right; a crowd of them breathing in lockstep would look mechanical.

The death fade is the other half. While a living entity is dying, its deathTime counts up from 1 each tick, and the vanilla death animation probably spans 20 ticks before removal. I compute (deathTime + partialTicks - 1) / 20, clamp it to 0..1 with Math.min and Math.max, and multiply the brightness by one minus that. I only do this when deathTime is above 0 and the entity is a LivingEntity. The layer is generic over Entity, and OnigodEntity is probably a living mob, but the instanceof check keeps the layer correct for any other entity it might be attached to. This needs an import of net.minecraft.entity.LivingEntity.

Some worked values, with a 40-tick pulse and a 0.6 minimum. At ageInTicks 0 the cosine is 1, the wave is 1 and the brightness is 1, the same as today. At ageInTicks 20 the cosine of π is -1, the wave is 0 and the brightness is 0.6. Today both frames draw at 1. At deathTime 1 and partialTicks 0 the fade term is 0, so the glow is untouched on the first dying tick. At deathTime 11 and partialTicks 0 it is 10 / 20 = 0.5, which halves whatever the pulse gave. At deathTime 20 and partialTicks 1 it reaches 1 and the brightness is 0.

When the brightness comes out at 0 or below, I return before asking bufferIn for the glow buffer. Drawing an additive pass with zero color costs work and shows nothing. This also avoids pulling a buffer for a frame where the layer contributes nothing.

Forwarding the colors in Modeloni_god also changes the base pass. Whatever color the mob renderer hands the model now reaches the parts. In the normal case that is probably 1, 1, 1 and 1, so nothing changes. When the entity is invisible but still shown to the player, the renderer probably passes a low alpha with a translucent render type. The oni god will then show as see-through, where today it is drawn opaque. I accept that as the intended effect of the argument and say so in the Javadoc.

Several comments become false and need mending. The file header says the glow layer simply draws the model again with another texture. The Modeloni_god draw Javadoc says the colors are not passed on. The Modeleinhery_swordsman class Javadoc and its draw comment both present forwarding the colors as the difference from Modeloni_god. The layer's own Javadoc speaks of the four 1f values as full white. All of these get reworded so they describe the new behaviour.

I considered putting the pulse inside Modeloni_god's animation method instead. That method rewrites only root rotations, and the glow is a property of the layer, not of the pose. Brightness also has no place in a part tree shared by the base and glow passes. Keeping it in the layer means the base texture never pulses and the swordsman tree needs nothing new.

A test should pin down several things. The one-argument constructor always yields brightness 1 for a living entity that is not dying. With pulse 40 and minimum 0.6, ageInTicks 0 gives 1 and ageInTicks 20 gives 0.6 within float tolerance. A minimum of 1.5 is clamped so the glow stays at 1. Also, deathTime 11 with partialTicks 0 halves the brightness, and deathTime 20 with partialTicks 1 suppresses the draw entirely.

@@ -2,7 +2,8 @@
  * Registers a client-only renderer for the oni god entity and defines the part trees it can draw.
  * When the model registry event fires, the handler maps the entity type to a factory that builds a
  * mob renderer from Modeloni_god, a fixed base texture and a glow layer. The glow layer draws that
- * same model instance a second time with another texture. Each model class builds its tree once in
+ * same model instance a second time with another texture, at a brightness that can pulse over time
+ * and that fades out during the death animation. Each model class builds its tree once in
  * its constructor, keeps fixed tilts on child parts, and has its animation method rewrite only
  * root parts, so the two never overwrite each other.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +39,10 @@
 	 * handler, not the class, has to be subscribed to the event bus for the event to reach it.
 	 */
 	public static class ModelRegisterHandler {
+		// One full glow pulse every 40 ticks (two seconds), dimming to 60% at its lowest point.
+		private static final float GLOW_PULSE_TICKS = 40f;
+		private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
@@ -47,8 +53,9 @@
 					{
 						// The instance initializer adds the glow layer while the anonymous
 						// renderer is being constructed, so every renderer this factory returns
-						// carries the layer from the start.
-						this.func_177094_a(new GlowingLayer<>(this));
+						// carries the layer from the start. The layer pulses with the settings
+						// above; the one-argument constructor would give a steady glow instead.
+						this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_TICKS, GLOW_MIN_BRIGHTNESS));
 					}
 
 					@Override
@@ -62,31 +69,78 @@
 		}
 	}
 
-	// Draws the glow texture at full brightness on top of the model
+	// Draws the glow texture on top of the model at full block light, with a brightness that can
+	// pulse over time and that fades out while the entity dies
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		/**
-		 * Keeps the owning renderer so the layer can reach that renderer's model at draw time.
+		 * Length of one full pulse in ticks; zero or less keeps the glow steady.
+		 */
+		private final float pulseTicks;
+		/**
+		 * Brightness at the dim end of a pulse, between 0 and 1; the bright end is always 1.
+		 */
+		private final float minBrightness;
+
+		/**
+		 * Keeps the owning renderer so the layer can reach that renderer's model at draw time. A
+		 * layer made this way does not pulse, so the glow stays at full brightness until death.
 		 */
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0f, 1f);
+		}
+
+		/**
+		 * Makes the glow swing between full brightness and minBrightness once every pulseTicks
+		 * ticks. minBrightness is clamped to 0..1 so the dim end never passes the bright end.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulseTicks, float minBrightness) {
 			super(er);
+			this.pulseTicks = pulseTicks;
+			this.minBrightness = Math.min(Math.max(minBrightness, 0f), 1f);
 		}
 
 		/**
 		 * Draws the renderer's own model rather than a copy, so the glow takes whatever pose the
 		 * model holds for this frame. A constant light value is passed in place of packedLightIn,
-		 * so the glow's brightness does not depend on the light around the entity. The four 1f
-		 * values are full white at full opacity.
+		 * so the glow does not depend on the light around the entity. The glow brightness is
+		 * passed as red, green and blue with alpha 1f; a brightness of 1 is full white.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixstackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			float brightness = glowBrightness(entitylivingbaseIn, partialTicks, ageInTicks);
+			// A fully faded glow adds nothing, so no buffer is requested for it.
+			if (brightness <= 0f)
+				return;
 			// A render type is built from the glow texture on every call, and the vertices written
 			// below go into the buffer bufferIn returns for it, not into the base texture's
 			// buffer.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("red_forge_rebirth:textures/oni_god_glow.png")));
-			this.func_215332_c().func_225598_a_(matrixstackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			this.func_215332_c().func_225598_a_(matrixstackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, 1f);
+		}
+
+		/**
+		 * The pulse starts at full brightness at ageInTicks 0 and reaches minBrightness half a
+		 * period later. While a living entity dies, the result is scaled down over 20 ticks of
+		 * deathTime, reaching 0 at the end of the death animation.
+		 */
+		private float glowBrightness(T entity, float partialTicks, float ageInTicks) {
+			float brightness = 1f;
+			if (pulseTicks > 0f) {
+				float wave = (MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2F) / pulseTicks) + 1f) * 0.5f;
+				brightness = minBrightness + (1f - minBrightness) * wave;
+			}
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (living.field_70725_aQ > 0) {
+					float dying = ((float) living.field_70725_aQ + partialTicks - 1f) / 20f;
+					brightness *= 1f - Math.min(Math.max(dying, 0f), 1f);
+				}
+			}
+			return brightness;
 		}
 	}
 
@@ -240,18 +294,20 @@
 
 		/**
 		 * Only the seven roots are drawn here; each child attached in the constructor is drawn
-		 * through its parent. The four color arguments are not passed on to the parts.
+		 * through its parent. Every root receives the caller's red, green, blue and alpha, so the
+		 * glow layer can dim the glow texture and the base pass gets whatever tint and alpha the
+		 * renderer hands in.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			clothes.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			body.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			hnd1.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			hnd2.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			head.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			lg1.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
-			lg2.func_228308_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn);
+			clothes.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			body.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			hnd1.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			hnd2.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			head.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			lg1.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			lg2.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
@@ -284,8 +340,8 @@
 
     /**
      * Second part tree, on a 128 by 64 texture, with the same root layout as Modeloni_god, shifted
-     * offsets and extra children on both arms. Its animation method is the same; its draw method
-     * passes the color arguments on.
+     * offsets and extra children on both arms. Its animation method is the same, and its draw
+     * method likewise passes the color arguments on.
      */
     public static class Modeleinhery_swordsman extends EntityModel<Entity> {
         private final ModelRenderer clothes;
@@ -431,7 +487,7 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                                    float red, float green, float blue, float alpha) {
-            // Unlike Modeloni_god, each root part receives the caller's red, green, blue and
+            // As in Modeloni_god, each root part receives the caller's red, green, blue and
             // alpha.
             clothes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
